In selection mode, tapping a folder row's checkbox itself only flips the box on screen. The folder is not actually selected or deselected, and the selection listener is not told. The box then disagrees with the real selection until the row is rebound. The row tap has a related gap: it reads the position twice and does not skip rows that are being removed. A tap on the box should behave exactly like a tap on the row.

In selection mode the checkbox is made visible, and its checked state is taken from `selectedItems.get(position, false)` at bind time. The row's click listener is what changes the selection. It calls `toggleSelection` and then reports to `onItemLongClickListener2`. The CheckBox, however, is a clickable view of its own with no listener. A tap that lands on it is consumed by the box. The box flips its own checked state, and the row's listener never runs. `selectedItems` stays as it was and nobody is notified.

Take row 2, unselected, in selection mode, and a tap on its box. Today the box shows checked, `selectedItems.get(2, false)` is still false, and `onItemLongClickListener2` is not called. The next bind of that row shows it unchecked again. With the change, the same tap toggles position 2 in the selection, which probably makes it true, since `toggleSelection` presumably flips the entry. The box is then set from `selectedItems`, so it shows checked, and the listener receives the folder with position 2. A tap on the row body now follows the same path and gives the same result.

I considered making the checkbox non-clickable so that taps fall through to the row. That leaves accessibility services facing a checkbox that cannot be toggled, and it does nothing for the row path's own weakness. I prefer to give the row and the box one shared handler. The handler reads `holder.getAdapterPosition()` once. Today the row calls it twice, once for the toggle and once for the listener. If the row is taken out of the adapter, `getAdapterPosition()` returns a negative value. Today the toggle and the listener would then both be called with it. The shared handler returns early in that case, so it never toggles or reports a position that does not exist.

After toggling, the handler sets the box from `selectedItems` for that position. This keeps the box in sync whether the tap came through the row, where the box has not moved, or through the box, which has already flipped itself. If `toggleSelection` also triggers a rebind, the rebind lands on the same value, so nothing conflicts. The box listener is set on every bind, like the other listeners. It captures the bound folder and reads the position only at click time. Outside selection mode the box is GONE, so its listener cannot fire. The non-selection branch of the row click, the long click and the more button are unchanged.

A test should tap the checkbox of an unselected row in selection mode. It should check that `selectedItems` now holds that position and that the box is checked. It should check that the second long-click listener received the folder and the same position. A second tap should clear both. A tap on the row body should give identical results.

@@ -48,14 +48,14 @@
         checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         // The checked state comes from selectedItems by position and defaults to unchecked.
         checkBox.setChecked(selectedItems.get(position, false));
+        // A tap on the box itself goes through the same selection path as a tap on the row.
+        checkBox.setOnClickListener(v -> onSelectionClick(holder, folder, checkBox));
         // INVISIBLE rather than GONE, so the row keeps the button's space in selection mode.
         row.findViewById(R.id.btn_more).setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
 
         row.setOnClickListener(v -> {
             if (selectionMode) {
-                // The position is read at click time, since the row may have moved since binding.
-                toggleSelection(holder.getAdapterPosition());
-                if (onItemLongClickListener2 != null) onItemLongClickListener2.onItemLongClick2(folder, holder.getAdapterPosition());
+                onSelectionClick(holder, folder, checkBox);
             } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(folder);
             }
@@ -69,4 +69,15 @@
             if (moreClickListener != null) moreClickListener.onMoreClick(folder, holder.getAdapterPosition());
         });
     }
+
+    private void onSelectionClick(BaseHolder<ItemFolderMusicBinding> holder, Song folder, CheckBox checkBox) {
+        // The position is read once at click time, since the row may have moved since binding;
+        // a row that is being removed has no position and is ignored.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) return;
+        toggleSelection(adapterPosition);
+        // The box follows selectedItems, whether the tap landed on the row or on the box itself.
+        checkBox.setChecked(selectedItems.get(adapterPosition, false));
+        if (onItemLongClickListener2 != null) onItemLongClickListener2.onItemLongClick2(folder, adapterPosition);
+    }
 }
